The product sheet shows the product photo in a box at most 120dp wide and 120dp high, and there is no way to see it any larger. Details such as a label or the packaging are hard to make out at that size. Let the user tap the photo to enlarge it within the sheet, and tap again to return it to the normal size. The enlarged photo should look sharp, a photo that has not loaded should not react to taps, and a different product's photo should start at the normal size. Screen readers should announce the photo by the product name.

The photo in the sheet is an AsyncImage with a fixed width of 120.dp and a height capped at 120.dp. Nothing in its modifier chain handles input, and its contentDescription is null, so it is purely decorative. A user who wants to compare a label or check the packaging gets a thumbnail and no means of looking closer.

The smallest interaction that fixes this is a toggle on the photo itself. The photo already sits in a layout that grows with its content, so it can take more space in place. A separate full-screen viewer would mean a second overlay above a bottom sheet, with its own dismissal rules, which is a lot of machinery for one picture. Simply raising the constant from 120.dp would make every opening of the sheet pay for the larger picture, and would push the name down even for users who only want the data.

I pick 280.dp as the enlarged side. With 16dp of horizontal padding on each side, a 320dp wide screen leaves 288dp, so the enlarged box still fits. Both sizes become named constants, because the enlarged one is needed twice: once for the layout and once for the image request.

The image request needs care. The present request names no size, so the loader probably derives one from the 120dp layout constraints. If I only changed the modifier, the bitmap decoded for 120dp would probably be stretched to 280dp and look soft. Requesting a new size on each tap would avoid that, but it would start another load and could blank the photo while that load runs. Instead I ask for the enlarged size from the start and let both layouts draw the same bitmap. On a screen with density 3, that means a target of 840 pixels per side, where 120dp corresponds to 360. The cost is a larger decode for a single photo, which I accept.

A landscape photo of 1000 by 500 pixels shows the effect. Today it is laid out 120dp wide and 60dp high, and tapping it does nothing. With the toggle it still opens at 120dp by 60dp, becomes 280dp by 140dp after one tap, and returns to 120dp by 60dp after the next. A portrait photo of 500 by 1000 pixels is limited by the height instead: its visible picture grows from 60dp by 120dp to 140dp by 280dp.

Two pieces of state are enough: whether the photo has loaded and whether it is enlarged. I key both on photoUrl. If the sheet stays composed while productInformation changes to another product, the new photo begins small and waits for its own load. Without that key, an enlarged first product would make the second one open enlarged too. If the same URL stays in composition, the enlarged state is kept. I use plain remember, so recreating the activity, for example on rotation, returns the photo to its normal size, which is a harmless default.

The loaded flag exists because a URL can be present and still fail. In that case there is no picture to look at, and a tap would only open a larger empty area. Setting the flag in onSuccess and passing it to clickable as enabled means that taps do nothing during loading and after a failure. A null or empty URL never reaches this code, because takeIf and let skip the whole block, so no state is created for it either.

Once the photo reacts to taps, a null contentDescription is no longer acceptable, because a screen reader would land on a control without a label. I pass productInformation?.name, which describes what the picture shows and needs no new string resource. The name is read twice if it also appears as text below, but a labelled control is worth that. When the name is null, the description stays null as it is today. Role.Button tells assistive technology that the element can be activated.

The function's parameters do not change, so callers need no adjustment. The preview placeholder remains in the request. In an IDE preview the success callback probably never fires, so the photo should stay at its normal size there. The growth adds at most 160dp of height, so on a short screen I still have to check that the sheet lets the user reach everything below the photo.

A Compose UI test should supply a photo that loads successfully, tap it and check that its width goes from 120dp to 280dp and back after a second tap. A second case should use a failing load and check that the node is not enabled and keeps its size after a tap. A third should enlarge one photo, switch to a product with a different URL and expect 120dp again. It is also worth checking that the photo can be found by the product name as its content description.

@@ -4,9 +4,13 @@
  * productInformation still opens the sheet with those rows given nulls. Offer.toPorductInformation
  * builds the ProductInformation the sheet takes from an Offer. The sheet state defaults to a
  * remembered instance, so a caller that needs to drive the sheet passes its own.
+ *
+ * A tap on a loaded photo enlarges it inside the sheet, and a second tap brings it back to its
+ * normal size.
  */
 package pl.lanrator.ui.screens.deals.components.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,6 +44,13 @@
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.TopBarHeight as topBarHeight
+
+// The width and the maximum height of the photo until the user taps it.
+private val ProductPhotoSize = 120.dp
+
+// The width and the maximum height of the photo after a tap. With the 16dp padding on each side,
+// 280dp still fits a screen that is 320dp wide.
+private val EnlargedProductPhotoSize = 280.dp
 
 @Composable
 fun ProductInformationBottomSheet(
@@ -71,6 +88,20 @@
                     // A null or empty URL skips both the image and its spacer, so the name moves
                     // up to the top.
                     productInformation?.photoUrl?.takeIf { it.isNotEmpty() }?.let { photoUrl ->
+                        // Both states are keyed on the URL, so the photo of another product starts
+                        // at the normal size and ignores taps until it has loaded.
+                        var isPhotoLoaded by remember(photoUrl) { mutableStateOf(false) }
+                        var isPhotoEnlarged by remember(photoUrl) { mutableStateOf(false) }
+                        val photoSize = if (isPhotoEnlarged) {
+                            EnlargedProductPhotoSize
+                        } else {
+                            ProductPhotoSize
+                        }
+                        // The photo is always requested at the enlarged size, so a tap needs no
+                        // second load and the enlarged photo stays sharp.
+                        val photoRequestSize = with(LocalDensity.current) {
+                            EnlargedProductPhotoSize.roundToPx()
+                        }
                         AsyncImage(
                             model =
                             ImageRequest
@@ -83,11 +114,20 @@
                                     }
                                 }
                                 .data(photoUrl)
+                                .size(photoRequestSize)
                                 .build(),
-                            contentDescription = null,
+                            // The photo can be tapped, so screen readers need a label for it.
+                            contentDescription = productInformation?.name,
                             modifier = Modifier
-                                .width(120.dp)
-                                .heightIn(max = 120.dp),
+                                .width(photoSize)
+                                .heightIn(max = photoSize)
+                                .clickable(
+                                    enabled = isPhotoLoaded,
+                                    role = Role.Button,
+                                ) {
+                                    isPhotoEnlarged = !isPhotoEnlarged
+                                },
+                            onSuccess = { isPhotoLoaded = true },
                             alignment = Alignment.Center
                         )
                         // The spacer sits inside the let, so the 12dp gap exists only when a photo
